When the family chat test fails on the extra contact entry or on Kim's reply turning up in the parent's mailbox, the failure shows only booleans. It should report what the chat list or the mailbox held, so that the cause can be read from the test report.

Two checks in the family chat test reduce rich data to booleans before asserting. The contact check maps every entry other than Kim and Lea to whether it is an `AllTogetherContact` and compares the result with `listOf(true)`. The mailbox check asks whether the server's answer contains `"Yes $text"` and hands only that result to `assertFalse`. Neither passes a message, so the names, the contact types and the server's answer are gone when the assertion fails.

Suppose the list holds only Kim and Lea. The present check reports `[true]` expected and `[]` found, and an extra ordinary contact called Max gives `[false]`. In neither case does the report say who was in the list. With the new message, the first case also lists Kim and Lea, and the second lists Max too, each with its class name. For the mailbox, a misplaced reply now gives a bare `AssertionError`. The new message gives the subject the reply was sent with and the full threads answer. I include the subject because the comment there names it as part of how the reply was sent, and it probably decides where the server files the message.

I use the message parameter that the JUnit assertions already offer, and I do not print to the log. The details then stand beside the failure, and a passing run stays quiet. Comparing lists of names instead would also be more readable, but it would tie the test to the label of the all-together entry, which the present check deliberately leaves open.

Both messages must describe the same data that the check judged. I therefore read the contact entries once into `entries` and the server's answer once into `threads`, and use each for both the condition and the message. A second read could return something newer and mislead the reader. The expected list, the filter and the searched text stay as they are, so the test passes and fails in the same cases as before. The threads answer may be long, but it appears only on failure, and cutting it could hide the thread that matters.

@@ -63,9 +63,15 @@
         val admin = adminHome(f)
         val list = page(admin, R.id.nav_family_chat).findViewById<ListView>(R.id.listContacts)
         waitFor("the children and all together") { items(list).map { it.name.value }.containsAll(listOf("Kim", "Lea")) }
+        // Read once, so a failure names the very entries the check looked at, each with its class.
+        val entries = items(list)
+        val listed = entries.map { "${it.name.value} (${it.javaClass.simpleName})" }
         // Every entry that is neither Kim nor Lea is mapped to whether it is an
         // AllTogetherContact; listOf(true) fails if there are none, two, or one of another kind.
-        assertEquals(listOf(true), items(list).filter { it.name.value !in listOf("Kim", "Lea") }.map { it is AllTogetherContact })
+        assertEquals(
+            "Besides Kim and Lea the chat list must hold just the all-together entry, but it holds $listed:",
+            listOf(true),
+            entries.filter { it.name.value !in listOf("Kim", "Lea") }.map { it is AllTogetherContact })
 
         val kim = items(list).indexOfFirst { it.name.value == "Kim" }
         // The row comes from the adapter, not from the list's laid-out children, so the click
@@ -90,7 +96,12 @@
         waitFor("Kim's reply in the chat") { texts(again.findViewById(R.id.list)).any { it.contains("Yes $text") } }
         // The reply was sent to the mail endpoint with the chat subject, yet the parent's
         // non-messenger threads must not contain it.
-        assertFalse(f.parentApi.call("/v1.0/messages/me/list/threads?messenger=false").contains("Yes $text"))
+        // A failure shows the subject the reply was sent with and all the threads the server gave.
+        val threads = f.parentApi.call("/v1.0/messages/me/list/threads?messenger=false")
+        assertFalse(
+            "Kim's reply with the subject \"${chat.getString(R.string.messaging_subject)}\" " +
+                "is in the parent's mailbox, whose threads are $threads",
+            threads.contains("Yes $text"))
 
         val all = items(list).indexOfFirst { it is AllTogetherContact }
         list.performItemClick(list.adapter.getView(all, null, list), all, list.adapter.getItemId(all))
